Once a course is stored, the server's course data only replaces it when the server's last update date is strictly later than the stored one. If the dates are equal or out of step, or either date fails to parse, the stored copy stays no matter what the server now holds. A user who asks to refresh a course has no way past this.

The merge should offer a forced mode that always takes the server's course data, still flagging a real change as needing update. Existing callers should see no change in behaviour.

Today updateMyCourseModel only brings in the server's course data when `newDate.after(storedDate)` holds. Both dates are parsed with Utils.convertStringToISODate inside a try block, and the whole merge sits behind that one comparison. If the server date equals the stored date, is earlier, or either string fails to parse, nothing is merged. The catch logs the exception and leaves isNeedingUpdate null, and storedCourseData keeps the stored copy because the exception comes before it is reassigned. The lastUpdateDate handed to the new MyCourseModel still comes from the server either way, which the comment above isMapped already admits.

That is the right default for a background sync. It is the wrong behaviour when someone explicitly wants the server copy, for example a refresh after the stored model has drifted or picked up a bad date. The date gate is the only thing that decides whether a merge happens, so the change belongs there and not in the merge itself.

I plan to keep the existing three-argument updateMyCourseModel exactly as callers use it today. The app start-up path and the courses fragment both call it with (course, storedCourse, storedMyCourse). It becomes a thin delegate that passes false to a new four-argument version taking a boolean forceServerData. The option only changes whether the merge is entered. The branches inside stay the same: an empty stored copy adopts non-empty server data without flagging, differing data sets isNeedingUpdate to true and takes the server data, and identical data simply takes the server copy.

I also move the date parsing and comparison into a small private helper, isServerDateNewer. It reads both dates, logs them as the method always has, and returns `newDate.after(storedDate)`. The helper declares `throws Exception` so parsing failures still reach the caller's catch, as they do today. The merge condition becomes `forceServerData || isServerDateNewer(uc, mc)`. The short-circuit means a forced merge never parses the dates at all, so an unparseable date can no longer block it. The Date locals in the main method go away because the helper owns them. The Date import stays in use.

An alternative would be to keep the inline parsing and OR the flag into the existing if. A forced merge would then still fail on a bad date, because the exception fires before the if is reached. That defeats half the point. Another option would be a separate method that copies the merge body, but then two copies of the rules for empty stored data and needing-update would drift apart. Gating on one condition keeps a single merge path.

Take a stored date later than the server's, stored data "A" and server data "B". Today the comparison is false, so the result carries "A", isNeedingUpdate is null and mapped is true. With forceServerData true the merge runs: "B" differs from "A", so isNeedingUpdate becomes true and the data is "B", which per the existing comment means status 0. The same inputs through the three-argument method still give "A" and null.

A second case is a stored model whose date string cannot be parsed, with empty stored data and server data "B". Today the parse throws, the catch runs and the result has empty data and mapped false. Forced, no parsing happens. The branch for empty stored data and non-empty server data adopts "B" without setting isNeedingUpdate, so mapped is true and needing-update stays null.

One edge case stays as it is. When the merge is entered and the stored data is non-empty but the server's getCourseData() is null, `uc.getCourseData().equals(...)` throws. The catch then keeps the stored copy with needing-update null. That already happens for a newer server date, and a forced merge inherits it unchanged. A refresh therefore never wipes stored data just because the server sent none, which seems the safer outcome. I extend the comment above the try to say that only the data comparison can throw when forced. I also log a line when forcing, so the missing date logs are explained. The file header and the comment above isMapped both describe when stored data is kept, and both now mention the forced case so neither is left false.

createMyCourseModel needs nothing. It never compares dates, and a new course always takes the server data.

A test should pin down several cases. The three-argument method must match the four-argument one with false across the newer, equal and older date cases. A forced merge with an older server date must take differing data and set needing-update true. A forced merge with identical data must leave needing-update null. A forced merge with empty stored data must adopt the server data without flagging. A forced merge with an unparseable stored date must still merge. A forced merge with null server data over non-empty stored data must keep the stored copy. In every case the downloaded flag should still come from the stored model.

@@ -4,7 +4,8 @@
  * needing-update unknown, giving status 2 with course data or 3 without. updateMyCourseModel
  * merges the server copy into a stored model: a newer server date brings in its data, a change to
  * existing data marks the course as needing update, and the stored downloaded flag is carried
- * over.
+ * over. A forced merge brings in the server data whatever the two dates say, for a user asking to
+ * refresh a course whose dates did not move on.
  */
 package com.jaldanix.models.mycourses;
 
@@ -45,10 +46,18 @@
     }
 
     public static MyCourseModel updateMyCourseModel(ServerUserCourse uc, GolfCourse gc, MyCourseModel mc) {
+        return updateMyCourseModel(uc, gc, mc, false);
+    }
+
+    /**
+     * Merges the server copy into the stored model. With forceServerData the server course data
+     * is taken as if its date were newer, so the dates are neither parsed nor compared and a
+     * date that fails to parse no longer blocks the merge.
+     */
+    public static MyCourseModel updateMyCourseModel(ServerUserCourse uc, GolfCourse gc, MyCourseModel mc,
+                                                    boolean forceServerData) {
         String courseData = "";
         String storedCourseData = "";
-        Date storedDate;
-        Date newDate;
         Boolean isNeedingUpdate = null;
         Boolean isSelected = true;
 
@@ -64,15 +73,15 @@
 
 
         // Any exception from date parsing or comparison lands in the catch before storedCourseData
-        // is reassigned, so the stored copy is kept and needing-update stays null.
+        // is reassigned, so the stored copy is kept and needing-update stays null. A forced merge
+        // skips the dates entirely, so only the data comparison below can still throw.
         try {
-            storedDate = Utils.convertStringToISODate(mc.getLastUpdateDate());
-            newDate = Utils.convertStringToISODate(uc.getLastUpdateDate());
-            Log.d(TAG, "storedDate: " + mc.getLastUpdateDate());
-            Log.d(TAG, "newDate: " + uc.getLastUpdateDate());
+            if (forceServerData) {
+                Log.d(TAG, "updateMyCourseModel: forcing server course data");
+            }
 
-            // Newer course data replaces the stored one
-            if (newDate.after(storedDate)) {
+            // Newer course data replaces the stored one, as does any server data when forced
+            if (forceServerData || isServerDateNewer(uc, mc)) {
                 // Stored data is empty and the server has some: adopt the server data without
                 // flagging an update.
                 if (storedCourseData.length() == 0 && courseData.length() > 0) {
@@ -99,7 +108,8 @@
         }
 
         // Length check, so an empty merged string counts as unmapped; when the server date is not
-        // newer the stored data is kept, even though lastUpdateDate below comes from the server.
+        // newer and the merge is not forced, the stored data is kept, even though lastUpdateDate
+        // below comes from the server.
         Boolean isMapped = storedCourseData.length() > 0;
 
         return new MyCourseModel(
@@ -115,4 +125,16 @@
                 isNeedingUpdate);
 
     }
+
+    /**
+     * Compares the two last update dates and logs them, as the merge always has. Parsing or
+     * comparison failures are left to the caller's catch.
+     */
+    private static boolean isServerDateNewer(ServerUserCourse uc, MyCourseModel mc) throws Exception {
+        Date storedDate = Utils.convertStringToISODate(mc.getLastUpdateDate());
+        Date newDate = Utils.convertStringToISODate(uc.getLastUpdateDate());
+        Log.d(TAG, "storedDate: " + mc.getLastUpdateDate());
+        Log.d(TAG, "newDate: " + uc.getLastUpdateDate());
+        return newDate.after(storedDate);
+    }
 }
